Each time text is added to a speech bubble, the bubble grows by the new lines and never shrinks. A bubble that keeps receiving messages can grow taller than the screen. Callers should be able to cap how many lines a bubble shows, keeping the newest. Bubbles with no cap should behave as they do today.

Today `add` wraps the new text and concatenates it after the existing `lines`. Nothing in `add` ever removes a line. `paint` sizes the box from `lines.length * lineHeight + 6` and pulls `top` up to `-g.getTranslateY()` when the box would leave the top of the screen. So a bubble fed repeatedly only gets taller. Once it is taller than the screen, the clamp keeps the top on screen while the bottom and the newest text run off it. The newest text is exactly what a running log in a bubble should show.

I want an optional line limit. It belongs in the bubble itself, because only the bubble knows how the text wraps. A caller would have to repeat the bubble's own wrapping, `GameCanvas.textFont.wrap(text, GameCanvas.screenWidth / 2)`, to count the wrapped lines before passing the text in. The oldest lines are the ones to drop, since `add` puts new text at the bottom. The limit starts at 0, which means no limit. Every existing `new Bubble(ticks, text, style)` call, and the `setText` call that reuses the floating bubble, therefore keep exactly the lines they get now. A single private helper returns either the array unchanged or its last `maxLines` entries. `setText` and `add` both route through it, so a long text set in one go also respects the cap. Setting the limit trims the lines already held, so the bubble is consistent right away.

Edge cases: a limit of 0 or a negative limit keeps everything. If the array already fits, the same array object is returned rather than a copy. If a single `setText` wraps to more lines than the limit, only its tail is shown. That is consistent with "newest kept". `ticks` handling is untouched, and so is the public `lines` field that `paint` reads. A test should pin down that the default shows every line, and that with a limit of 3, adding past it keeps the last three in order.

Example: with a limit of 3, a bubble holding two lines A and B, and an `add` whose text wraps to C and D, today's code gives A, B, C, D with height `4 * lineHeight + 6`. The new code gives B, C, D with height `3 * lineHeight + 6`. Without a limit, the same `add` still gives all four lines.

@@ -15,6 +15,8 @@
    private final byte style;
    private int x;
    private int y;
+   /** The most lines kept, the oldest dropped first; 0 keeps all. */
+   private int maxLines;
 
    /** style 0 is an ordinary bubble, 1 one with a red border. */
    public Bubble(int ticks, String text, byte style) {
@@ -24,17 +26,35 @@
 
    public final void setText(int ticks, String text) {
       this.ticks = ticks;
-      this.lines = wrap(text);
+      this.lines = this.limit(wrap(text));
    }
 
-   /** Adds text below the lines shown, and lives ticks frames from now. */
+   /**
+    * Adds text below the lines shown, dropping the oldest beyond the line limit, and lives ticks
+    * frames from now.
+    */
    public final void add(int ticks, String text) {
       String[] more = wrap(text);
       String[] all = new String[this.lines.length + more.length];
       System.arraycopy(this.lines, 0, all, 0, this.lines.length);
       System.arraycopy(more, 0, all, this.lines.length, more.length);
-      this.lines = all;
+      this.lines = this.limit(all);
       this.ticks = ticks;
+   }
+
+   /** Keeps at most maxLines lines (the newest) from now on; 0 or less keeps all. */
+   public final void setMaxLines(int maxLines) {
+      this.maxLines = maxLines;
+      this.lines = this.limit(this.lines);
+   }
+
+   private String[] limit(String[] lines) {
+      if (this.maxLines <= 0 || lines.length <= this.maxLines) {
+         return lines;
+      }
+      String[] kept = new String[this.maxLines];
+      System.arraycopy(lines, lines.length - this.maxLines, kept, 0, this.maxLines);
+      return kept;
    }
 
    private static String[] wrap(String text) {
